The sorting routines on this class throw their work away. sortUuidBytes, runClassNameSort and process each build an array or list, sort it and return nothing, so nobody can tell whether the result is in order or how much work it took. After any of the three finishes, a caller holding the same instance should be able to ask for its latest outcome: which routine ran, the sorted values, whether they ascend, and the comparison and swap counts where the routine does its own comparing. Existing calls must keep their signatures, their sort order and their calls to other classes.

Three public methods here sort something and then forget it. sortUuidBytes bubble-sorts a local int array, runClassNameSort sorts a local list, and process calls Arrays.sort on a local byte array. All three return void and store nothing, so once they return, the sorted data is unreachable. The only per-instance state near them is steps, which run increments and which says nothing about sorting.

That matters because this class writes two of its sorts by hand. The bubble sort exchanges neighbours through tmp, and the quicksort relies on swapElements to exchange two list entries. If either went wrong, the methods would still return normally and look successful. A test today can only check that nothing is thrown, which is a weak statement about a sorting routine.

The cost is hidden as well. The bubble sort runs values.length - 1 passes of values.length - 1 comparisons with no early exit, and each comparison leads into calls on other sorter classes. The quicksort always takes the last element as pivot, so its work depends heavily on the input order. Anyone who wants to improve either one needs numbers first, and the comparison and the swap are the natural things to count.

The most direct alternative is to make the three methods return the sorted values. I rule that out because changing a return type breaks already compiled callers, and an array alone carries no counts. Callers elsewhere in the program invoke runClassNameSort and run as plain statements, some on a throwaway instance and some on one held in a local variable. Keeping the void signatures and adding something to query afterwards leaves all of them as they are.

So each instance remembers one SortReport, reached through lastReport(). It holds the routine name, the sorted values and the two counts, and it can say whether its values ascend. Before any of the three routines completes on an instance, lastReport() returns null. I keep only the latest report, not a history, since a history would grow without limit on any instance that lives long.

The counts need somewhere to live while a sort runs. Instance fields are tempting because steps already works that way, but the bubble loop calls out to many other classes in mid-sort, and two threads could also share one instance. Counters in fields could then be mixed or reset halfway. A small Tally object created per run avoids that, because it never leaves the run that owns it. Two overlapping runs can still replace each other's report, but each report describes a single run.

The quicksort is recursive, so the tally has to travel down with it. The public quickSort(list, i, j) keeps its signature and hands over to a private quickSortRange that takes the tally as a fourth argument. Someone calling quickSort directly gets the same partitioning, and the counts from that call are dropped. I don't record a report there: reading back the requested range would call list.get where a range of one index currently reads no element at all, so a call that passes quietly now could start to throw.

Counting comparisons is simple: one for every test of values[j] against values[j + 1], and one for every element tested against pivot. Swaps need a decision. The partition step calls swapElements even when boundary and k are the same index, which happens for every leading element smaller than the pivot. Counting those would make an already sorted list look busy, so only exchanges between two different positions count. The call to swapElements itself still happens in both cases, so the helper behind it is used exactly as before.

Take 5, 3, 4 in the bubble sort. Under the present lines the first pass swaps twice and gives 3, 4, 5, the second pass changes nothing, and the array is then lost. Under the new lines the same passes run, and the report holds 3, 4, 5 with 4 comparisons and 2 swaps, and says that the values ascend.

Take 3, 1, 2 in the quicksort. The pivot is 2; 3 is not smaller, 1 is, so positions 0 and 1 are exchanged to give 1, 3, 2, and the final exchange of positions 1 and 2 gives 1, 2, 3. That is 2 comparisons and 2 swaps. For 1, 2, 3 the partitioning makes 2 comparisons and then 1 more, and every exchange is a position with itself, so the tally shows 3 comparisons and 0 swaps. The present code performs the same steps and keeps no trace of either case.

process is different because Arrays.sort does the comparing and offers no counts. Reporting zero would be a false claim, so its report carries NOT_COUNTED, which is -1, for both numbers, and hasCounts() lets a reader test for that. The alternative is to pass a counting comparator over boxed values, but that would replace the primitive sort with another algorithm merely to measure it. The bytes are widened to int with their sign, which matches the order Arrays.sort uses.

The moment of recording matters too. Each routine stores its report only after its own sort is complete. If one of the calls inside the bubble loop throws, the previous report remains and no half-sorted array is presented as a result. In runClassNameSort the report is stored before the ShuffleSortDemo calls, since the sort is finished by then and their outcome has no bearing on it.

A report should not change after it is handed out. Its fields are final and values() returns a copy, so a caller that edits the array cannot spoil what the next caller reads. The lastReport field is volatile, so a thread that reads it after another thread finishes a sort sees the new report. The price is one retained int array per instance, which is small for a UUID string or a class name.

Tests should pin down that lastReport() is null on a fresh instance, and that each routine leaves a report with its own name and ascending values. For sortUuidBytes the comparisons should equal the square of one less than the number of values, and for process hasCounts() should be false. A further check should alter the array from values() and confirm that a second call is unaffected. Calling quickSort directly should sort the list and leave the report untouched. The opening comment also has to change, because it describes the quicksort path and would otherwise miss both the new private step and the report.

@@ -3,9 +3,11 @@
  * configuration has been initialized, along with several sorting routines over byte values.
  * sortUuidBytes collects the bytes of a generated string into an Integer list, turns them into an
  * int array and bubble-sorts it, calling other sorter classes from inside the comparison loop.
- * runClassNameSort sends the bytes of this class's canonical name through the recursive quickSort,
- * which partitions the list with swapElements. process sorts the bytes of a random UUID string
- * with Arrays.sort, and run only increments a per-instance counter.
+ * runClassNameSort sends the bytes of this class's canonical name through the same recursive
+ * quicksort that quickSort offers, which partitions the list with swapElements. process sorts the
+ * bytes of a random UUID string with Arrays.sort, and run only increments a per-instance counter.
+ * Each of sortUuidBytes, runClassNameSort and process leaves a SortReport behind, and lastReport
+ * returns the latest one of the instance.
  */
 package app.sorting3;
 
@@ -66,6 +68,10 @@
         INSTANCE = new SortHelper();
     }
 
+    /**
+     * Bubble-sorts the bytes of a generated string. The sorted values and the number of comparisons
+     * and swaps are available from lastReport once this method has returned.
+     */
     public void sortUuidBytes() {
         String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
         byte[] bytes = uuid.getBytes(Charsets.UTF8);
@@ -79,15 +85,20 @@
             index = StringUtils.addAndAdvance(bytes[index], byteValues, index, 1);
         }
         int[] values = ListConverter.toIntArray(byteValues);
+        // The tally is local because the loop below calls many other classes, and a nested sort
+        // must not disturb the counts of this one.
+        Tally tally = new Tally();
         // This is a plain ascending bubble sort with n-1 full passes over every adjacent pair and
         // no early exit, so sorted input still costs (n-1)^2 comparisons. For 5,3,4 the first pass
         // swaps twice to give 3,4,5, and the second pass swaps nothing.
         for (int i = 0; i < values.length - 1; i++) {
             for (int j = 0; j < values.length - 1; j++) {
+                tally.comparisons++;
                 if (values[j] > values[j + 1]) {
                     final int tmp = values[j];
                     values[j] = values[j + 1];
                     values[j + 1] = tmp;
+                    tally.swaps++;
                     // After the swap, tmp holds the larger value, which now sits at j+1, and it is
                     // compared with the position j. For 5,3 at j=0, tmp is 5, so the else branch
                     // runs.
@@ -159,6 +170,8 @@
                 }
             }
         }
+        // Reached only when every pass has finished, so a report never holds a half-sorted array.
+        lastReport = new SortReport("sortUuidBytes", values, tally.comparisons, tally.swaps);
     }
 
     /**
@@ -177,18 +190,39 @@
      * 1,2,3.
      */
     public void quickSort(java.util.List list, int i, int j) {
+        // A direct call leaves lastReport alone, so its counts are dropped.
+        quickSortRange(list, i, j, new Tally());
+    }
+
+    /**
+     * Exchanges the entries at i and j through swapElements. The partition step also asks for
+     * exchanges of a position with itself; those are passed on but not counted as swaps.
+     */
+    private void exchange(java.util.List list, int i, int j, Tally tally) {
+        swapElements(list, i, j);
+        if (i != j) {
+            tally.swaps++;
+        }
+    }
+
+    /**
+     * The recursive part of quickSort. All levels of one sort share the same tally, so it holds the
+     * totals of the whole run when the outermost call returns.
+     */
+    private void quickSortRange(java.util.List list, int i, int j, Tally tally) {
         if (i < j) {
             int pivot = ((Number) list.get(j)).intValue();
             int boundary = i;
             for (int k = i; k < j; k++) {
+                tally.comparisons++;
                 if (((Number) list.get(k)).intValue() < pivot) {
-                    swapElements(list, boundary, k);
+                    exchange(list, boundary, k, tally);
                     boundary++;
                 }
             }
-            swapElements(list, boundary, j);
-            quickSort(list, i, boundary - 1);
-            quickSort(list, boundary + 1, j);
+            exchange(list, boundary, j, tally);
+            quickSortRange(list, i, boundary - 1, tally);
+            quickSortRange(list, boundary + 1, j, tally);
         } else {
             // Every range of zero or one element ends here, including the empty range (0,-1) of an
             // empty list. Each leaf of the recursion therefore fills and flushes a new Buffer2.
@@ -211,7 +245,14 @@
             index = ByteCollector.addAndAdvance(bytes[index], byteValues, index, 1);
         }
         List values = ListConverter.toMutableList(byteValues);
-        quickSort(values, 0, values.size() - 1);
+        Tally tally = new Tally();
+        quickSortRange(values, 0, values.size() - 1, tally);
+        int[] sorted = new int[values.size()];
+        for (int k = 0; k < sorted.length; k++) {
+            sorted[k] = ((Number) values.get(k)).intValue();
+        }
+        // The sort is complete here, so the report does not wait for the demo calls below.
+        lastReport = new SortReport("runClassNameSort", sorted, tally.comparisons, tally.swaps);
         new ShuffleSortDemo().warmUpSorting();
         ShuffleSortDemo demo = new ShuffleSortDemo();
         demo.warmUpSorting();
@@ -223,6 +264,21 @@
      * every caller that uses it.
      */
     private int steps;
+
+    /**
+     * Outcome of the routine that finished last on this instance. It is volatile because INSTANCE
+     * is shared, and a report is immutable, so readers always see a complete one.
+     */
+    private volatile SortReport lastReport;
+
+    /**
+     * Returns the outcome of the latest completed sortUuidBytes, runClassNameSort or process call
+     * on this instance, or null if none has completed yet. Direct calls to quickSort are not
+     * reported.
+     */
+    public SortReport lastReport() {
+        return lastReport;
+    }
 
     public void run() {
         steps++;
@@ -233,5 +289,71 @@
         // place by signed value.
         byte[] a = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         Arrays.sort(a);
+        // Widening keeps the sign, so the int values stay in the order Arrays.sort produced.
+        int[] sorted = new int[a.length];
+        for (int k = 0; k < a.length; k++) {
+            sorted[k] = a[k];
+        }
+        lastReport = new SortReport("process", sorted, SortReport.NOT_COUNTED, SortReport.NOT_COUNTED);
+    }
+
+    /** Running counts of a single sort. Each run creates its own and never shares it. */
+    private static final class Tally {
+        private long comparisons;
+        private long swaps;
+    }
+
+    /** Immutable outcome of one completed sorting routine. */
+    public static final class SortReport {
+        /** Stands in for both counts when the library did the sorting and offers no numbers. */
+        public static final long NOT_COUNTED = -1;
+
+        private final String routine;
+        private final int[] values;
+        private final long comparisons;
+        private final long swaps;
+
+        // Takes over the array without copying it, so callers must not change it afterwards.
+        private SortReport(String routine, int[] values, long comparisons, long swaps) {
+            this.routine = routine;
+            this.values = values;
+            this.comparisons = comparisons;
+            this.swaps = swaps;
+        }
+
+        /** Name of the SortHelper method that produced this report. */
+        public String routine() {
+            return routine;
+        }
+
+        /** Returns a fresh copy of the values in the order the routine left them. */
+        public int[] values() {
+            return values.clone();
+        }
+
+        /** Number of element comparisons, or NOT_COUNTED. */
+        public long comparisons() {
+            return comparisons;
+        }
+
+        /** Number of exchanges between two different positions, or NOT_COUNTED. */
+        public long swaps() {
+            return swaps;
+        }
+
+        /** Tells whether comparisons and swaps hold real numbers. */
+        public boolean hasCounts() {
+            return comparisons != NOT_COUNTED && swaps != NOT_COUNTED;
+        }
+
+        /** Checks the values themselves. Equal neighbours count as ascending. */
+        public boolean isAscending() {
+            for (int k = 1; k < values.length; k++) {
+                if (values[k - 1] > values[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
